A caller that gets a DAT token through fetchDatResponse cannot ask for a fresh one. While the stored token has not reached its expiry window, every fetch hands back the same stored token without contacting the server. That holds even when the caller already knows the token was rejected, or needs a new one after a state change. The only way out today is to wait for expiry or clear the prefs by hand.

Callers need a way to request a forced refresh. It should skip reuse of the stored token but otherwise behave like a normal fetch. Existing calls to fetchDatResponse must behave exactly as they do now.

The decision to reuse a token sits in the map step of fetchDatResponse. It reads the token stored under getDatPrefsKey. If that token is present and DatUtils.isDATLessThanHour returns false, the pair is EXIST with the stored token. The flatMap then emits it through Observable.just, with no network call. Only an empty store or a token inside the expiry window leads to DAT_CALL or DAT_REGISTER. Nothing in the method's inputs can change this, because fetchDatResponse takes no arguments. The outcome depends entirely on what is stored.

For the caller, this is the gap. EnrichedDatHelper and LocalDatHelper both end in a plain fetchDatResponse() call. A caller that learns from some other service that the token is no longer accepted has no clean option. It can remove the pref itself, which means knowing the key and the layout, or it can wait. The helper is the natural place to offer "give me a new one regardless".

I want an overload, fetchDatResponse(boolean forceRefresh), with the existing no-argument method delegating to it with false. This keeps every current caller source-compatible, and their behaviour stays unchanged. The alternative the code suggests is a mutable field on the helper, like retryDelaySeconds, set before calling fetch. I reject it. A field would outlive the call it was meant for and would leak into the next fetch. It would also be awkward with the shared chains. A final parameter captured by the anonymous Function classes scopes the request to exactly one subscription.

In the map step, the smallest correct change is to treat a forced refresh as if no token were stored. The condition becomes forceRefresh || existingDat == null || existingDat.isEmpty(). The existing branch then picks DAT_CALL when the server public key is stored and DAT_REGISTER when it is not. This matters because a forced refresh without a server key cannot make a token call at all. Registration has to come first, and the existing branch already encodes that.

Here are two examples. Take a stored token for which isDATLessThanHour returns false, with the server key present. Today the pair is EXIST with that token and no HTTP call is made. With forceRefresh true, the pair is DAT_CALL with "". requestDatToken runs, and fetchNewDat stores the new token under getDatPrefsKey, overwriting the old one. With the same token but no server key, forceRefresh true gives DAT_REGISTER and false still gives EXIST. With forceRefresh false, every case maps exactly as before.

The registration path has one more place where a stored token is reused. Say registerDat's onErrorResumeNext sees a DuplicateNetworkOperationException after the retry delay. It then returns getStoredDat() if that is non-null and non-empty, and only otherwise calls fetchNewDat. A forced refresh that goes through registration could end there and emit the very token it was asked to replace. So registerDat needs to know about the flag too. I add registerDat(boolean forceRefresh). When the flag is true, that recovery skips the stored token and goes straight to fetchNewDat. The existing registerDat() delegates with false.

One subtlety is that registerDat() is public and not final, so a subclass may override it. If the non-forced fetch path called registerDat(false), an override of registerDat() would silently stop being used. To avoid that, the DAT_REGISTER case calls registerDat() when the flag is false and registerDat(true) only when it is true. The current path through any override is preserved exactly.

The DAT_CALL branch needs nothing new. requestDatToken never consults the stored token; it goes to fetchNewDat, or to the subclass's own steps first. The same holds for fetchNewDat's key-error path. It removes the server key and all three token prefs before retryDatOrFail calls registerDat(). By then no stored token is left for the duplicate recovery to reuse, so passing the flag further is probably unnecessary. I leave retryDatOrFail as it is.

Comments need mending where the new behaviour makes them incomplete. The map comment describes the mapping rules, and it gains a sentence for the forced case. The flatMap comment gains a note on how DAT_REGISTER picks the overload. The duplicate-recovery comment says the stored token settles it "if there is one", which is no longer the whole truth. The getStoredDat javadoc says registerDat's recovery checks the value before reusing it, and that now applies only to non-forced calls. The header comment of fetchDatResponse gets a second comment on the overload that explains the flag.

Some things stay as they are. The doOnError hook still schedules NoNetworkDatWorker with the same arguments when the failure is a NoNetworkException. The worker presumably runs an ordinary fetch, so the forced intent is not carried into that background retry. The worker's fetch would then get back the old token, though, since a forced refresh that failed before its call left the old token in place. The SIM number store, report generation, session action bookkeeping and the success map are untouched. A forced fetch therefore produces the same DatResponse shape, with the session actions of the calls it made.

For tests, I would pin down four cases. First, fetchDatResponse() and fetchDatResponse(false) with a valid stored token both emit that token without invoking DoDatV2Call or DoDatInitRegistrationCall. Second, fetchDatResponse(true) with a valid token and a stored server key makes one token call and emits and stores the new token. Third, fetchDatResponse(true) with no server key goes through registration. Fourth, registerDat(true) on a DuplicateNetworkOperationException calls fetchNewDat even when a token is stored, while registerDat() still returns the stored one.

The public surface grows by two overloads and loses nothing. No pref keys, request formats or server-facing values change, because a forced refresh only chooses which existing call to make.

@@ -278,7 +278,8 @@
 
     /**
      * May return null or an empty string when no token is stored; registerDat's
-     * duplicate-operation recovery checks both before reusing it.
+     * duplicate-operation recovery checks both before reusing it, except during a forced refresh,
+     * when it never reuses it.
      */
     public String getStoredDat() throws ASDKException {
         return prefs.get(getDatPrefsKey());
@@ -304,9 +305,20 @@
 
     /*
      * Returns the stored DAT while it is still valid; otherwise registers or
-     * fetches a new one, stores it and reports the result.
+     * fetches a new one, stores it and reports the result. Same as
+     * fetchDatResponse(false).
      */
     public Observable<DatResponse> fetchDatResponse() {
+        return fetchDatResponse(false);
+    }
+
+    /*
+     * With forceRefresh false, behaves as described above. With forceRefresh true, the stored
+     * DAT is never reused: a token call is made when the server public key is stored and a
+     * registration otherwise, and the new token replaces the stored one. Useful when the caller
+     * knows the stored token is no longer accepted although it has not reached the expiry window.
+     */
+    public Observable<DatResponse> fetchDatResponse(final boolean forceRefresh) {
         // One builder is shared by the doOnNext and the success map, so the FLOW, component and
         // auth params set before the call are still present when STATUS is added.
         final PrimaryAppParams.Builder paramsBuilder = new PrimaryAppParams.Builder();
@@ -348,8 +360,10 @@
                         // returns true also gives DAT_CALL; otherwise the result is EXIST with the
                         // stored token. For example, after a key error has cleared both prefs, the
                         // next fetch registers again.
+                        // A forced refresh is handled as if no token were stored, so it never
+                        // gives EXIST and still registers first when the server key is missing.
                         String existingDat = prefs.get(getDatPrefsKey());
-                        if (existingDat == null || existingDat.isEmpty()) {
+                        if (forceRefresh || existingDat == null || existingDat.isEmpty()) {
                             String serverPubKey = prefs.get("com.valsaro.datsdk_server_pub_key");
                             if (serverPubKey == null || serverPubKey.isEmpty()) {
                                 return new androidx.core.util.Pair<>(DatStatus.DAT_REGISTER, "");
@@ -379,7 +393,9 @@
                             case DAT_CALL:
                                 return requestDatToken();
                             case DAT_REGISTER:
-                                return registerDat();
+                                // Without a forced refresh the no-argument registerDat is kept,
+                                // so a subclass that overrides it is still used.
+                                return forceRefresh ? registerDat(true) : registerDat();
                             default:
                                 return null;
                         }
@@ -421,9 +437,19 @@
     /**
      * Initial registration. A 200 response stores the server public key from "DAT_PK" and chains
      * requestDatToken on the dedicated thread. Any other status becomes a service exception chosen by
-     * the status code.
+     * the status code. Same as registerDat(false).
      */
     public Observable<String> registerDat() {
+        return registerDat(false);
+    }
+
+    /**
+     * Registration as described for registerDat(). When forceRefresh is true, the
+     * duplicate-operation recovery below does not fall back to the stored token and always
+     * requests a new one, so a forced fetchDatResponse never ends with the token it was asked to
+     * replace.
+     */
+    public Observable<String> registerDat(final boolean forceRefresh) {
         // Collects route, provider, start and end times and HTTP status for this one registration
         // call; each registerDat call gets its own builder.
         final SessionAction.Builder action = new SessionAction.Builder();
@@ -499,12 +525,14 @@
                                     public Observable<String> apply(
                                             Long aLong) throws Exception {
                                         // A duplicate registration is settled by the stored token
-                                        // if there is one, otherwise by calling fetchNewDat
-                                        // directly rather than requestDatToken, so subclass steps
-                                        // in requestDatToken do not run on this path.
+                                        // if there is one and no refresh is forced, otherwise by
+                                        // calling fetchNewDat directly rather than
+                                        // requestDatToken, so subclass steps in requestDatToken do
+                                        // not run on this path.
                                         if (throwable instanceof DuplicateNetworkOperationException) {
                                             Timber.d("InitReg onErrorResumeNext");
-                                            if (getStoredDat() != null && !getStoredDat().isEmpty()) {
+                                            if (!forceRefresh && getStoredDat() != null
+                                                    && !getStoredDat().isEmpty()) {
                                                 return Observable.just(getStoredDat());
                                             } else {
                                                 return fetchNewDat();
